The master page's load callback is harder to read than its small job warrants. The real work in onPageFinished sits entirely inside the hotfix check, and the steps under the lock each go back through the same outer reference. The constructor repeats a bare numeric id in its two hook calls and computes a value that nothing uses. Please tidy this so the hook handling and the page-finished work are easy to tell apart. Behaviour must stay exactly as it is: same log text, same recorded event, same locking and order of steps, same hook arguments.

The callback does two unrelated things in the same few lines. It first lets a hotfix hook take over, and if the hook declines, it does the page-finished work: log the url, record na_pre_load_master_ok, then under mMasterLock set mIsMasterReady, dispatch pending events and notify the prepare status. The trouble is purely one of shape. The hook condition wraps the whole body, so the part a maintainer cares about, the locked sequence, ends up three levels deep in the method, below a condition that has to be read as "no hook, or a hook that returned null".

I want that condition turned round into an early return. The negation of "interceptable is null or invokeL returns null" is "interceptable is not null and invokeL returns non-null", and short-circuiting still protects the null case: invokeL is only reached when there is a hook, and it is called at most once. With no hook, a url of "master" logs "prepareMaster finish. url: master" today and does so afterwards, because the first operand is false and the method carries on. With a hook whose invokeL returns some object, today's condition is false and nothing in the body runs; afterwards the condition is true and the method returns before the log. A hook returning null falls through to the body in both forms.

Inside the locked part, this.this$0 is spelled out four times: once for the lock and once for each of the three steps. I read it once into a local just before taking the lock. That shortens the lines and also makes it plain that the monitor and the state it guards belong to the same runtime object. Placing the read right at the synchronized statement rather than at the top of the method matters a little, because the field is public and not final: the log and the record call still happen before it is looked at, as they do now. If the reference were null, the failure would still come at the synchronized statement, after those two calls.

The constructor has two smaller pieces of the same clutter. The literal 65536 goes to both invokeUnInit and invokeInitBody, and nothing says the two are meant to agree. A private constant states that once, and since it is a compile-time int the hook receives the identical value. I leave 1048576 in onPageFinished alone, as it occurs in a single call and a name would remove no repetition.

The other piece is the local i, assigned newInitContext.flag & 2 and never read. If the flag is 3, the hook branch is entered, i becomes 2 and is discarded, and the constructor goes on to invokeInitBody and returns; without the local it does precisely the same. If the flag is 2, the test against 1 fails and that line is not reached at all. Dropping it therefore only removes a false hint that the second bit influences something here.

I considered moving the locked steps into a helper method, or pulling the constructor's hook handling out into one. Both would add a method with a single caller, and the constructor version would have to pass a "was it handled" result back simply to decide whether to return. Flattening in place gets the readability without new structure. The comments about why the lock spans all three steps and why the notify call runs per finished page remain accurate, so they move along unchanged in wording.

A test should pin the behaviour rather than the layout. With no hook, it should check that mIsMasterReady is already true when dispatchPendingEvents runs, that notifyPrepareStatusIfNeeded follows it, and that both run while mMasterLock is held. A null url should still log "prepareMaster finish. url: null" and complete. A hook returning a non-null result should leave the ready flag untouched, and one returning null should let the body run. For the constructor, a recording hook should see 65536 in both calls.

@@ -18,6 +18,9 @@
 public class SwanAppCoreRuntime$10 extends SwanAppWebPageCallback {
     public static Interceptable $ic;
 
+    // Id passed to both hook calls made by the constructor.
+    private static final int CONSTRUCTOR_HOOK_ID = 65536;
+
     public transient FieldHolder $fh;
 
     public SwanAppCoreRuntime this$0;
@@ -28,12 +31,11 @@
         if ($initc != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{swanAppCoreRuntime};
-            $initc.invokeUnInit(65536, newInitContext);
+            $initc.invokeUnInit(CONSTRUCTOR_HOOK_ID, newInitContext);
             // Titan hotfix hook may take over the constructor body
             if ((newInitContext.flag & 1) != 0) {
-                int i = newInitContext.flag & 2;
                 newInitContext.thisArg = this;
-                $initc.invokeInitBody(65536, newInitContext);
+                $initc.invokeInitBody(CONSTRUCTOR_HOOK_ID, newInitContext);
                 return;
             }
         }
@@ -43,21 +45,23 @@
     @Override // com.baidu.swan.apps.core.SwanAppWebPageCallback
     public void onPageFinished(String url) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, url) == null) {
-            // String.valueOf keeps a null url from throwing; it is logged as the text null.
-            SwanAppLog.logToFile("SwanAppCoreRuntime", "prepareMaster finish. url: ".concat(String.valueOf(url)));
-            SwanAppPerformanceUBC.requireSession("preload").record(new UbcFlowEvent("na_pre_load_master_ok"));
-            // Holding mMasterLock across all three steps means any code synchronizing on the same
-            // lock sees the ready flag and the event flush as one step, never the flag set with
-            // events still pending.
-            synchronized (this.this$0.mMasterLock) {
-                this.this$0.mIsMasterReady = true;
-                this.this$0.dispatchPendingEvents();
-                // The slave callback in SwanAppCoreRuntime$11 makes the same call after setting
-                // mIsSlaveReady, so this check runs once per finished page, in whichever order the
-                // two pages finish.
-                this.this$0.notifyPrepareStatusIfNeeded();
-            }
+        if (interceptable != null && interceptable.invokeL(1048576, this, url) != null) {
+            return;
+        }
+        // String.valueOf keeps a null url from throwing; it is logged as the text null.
+        SwanAppLog.logToFile("SwanAppCoreRuntime", "prepareMaster finish. url: ".concat(String.valueOf(url)));
+        SwanAppPerformanceUBC.requireSession("preload").record(new UbcFlowEvent("na_pre_load_master_ok"));
+        // Holding mMasterLock across all three steps means any code synchronizing on the same
+        // lock sees the ready flag and the event flush as one step, never the flag set with
+        // events still pending.
+        SwanAppCoreRuntime runtime = this.this$0;
+        synchronized (runtime.mMasterLock) {
+            runtime.mIsMasterReady = true;
+            runtime.dispatchPendingEvents();
+            // The slave callback in SwanAppCoreRuntime$11 makes the same call after setting
+            // mIsSlaveReady, so this check runs once per finished page, in whichever order the
+            // two pages finish.
+            runtime.notifyPrepareStatusIfNeeded();
         }
     }
 }
